Client code has no way to learn which entity model layers this mod registers. Anything that wants to check a layer before baking it has to repeat the list by hand. Registering the same layer location twice, for example through a copy-paste slip among the five paint bomb colours, goes unnoticed: the game ends up using only one of the two models and nothing reports it. A read-only view of the registered locations is wanted, and a repeated location should fail loudly at startup.

Right now `registerLayer` makes twelve direct `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with a method reference to a `createBodyLayer` factory. Nothing is kept once the calls return. The list of locations exists only as those lines of source, and no other client code can ask for it.

The duplicate case is where this hurts. The game probably stores these factories in a map keyed by location, so a second registration under the same location most likely replaces the first without any complaint. If a new paint bomb colour were copied from `RedPaintBombModel` and its `LAYER_LOCATION` not renamed, one of the two bombs would quietly render with the wrong geometry. The elder guardian line is a deliberate case of a shared factory. It is safe only because, as its comment says, the two skulls use separate locations. That is exactly the condition a check on locations should enforce.

My plan is to send every registration through one private helper that first adds the location to a static `LinkedHashSet` and then hands the factory to the event. `Set.add` returns false for a location already present, so the same call both records the location and detects the repeat. On a repeat the helper throws an `IllegalStateException` naming the location. A public accessor returns an unmodifiable view of the set, kept in registration order, so callers can read it but not change it. The helper takes a `Supplier<LayerDefinition>`, which is the type the existing method references already satisfy, so the twelve calls keep their location and factory arguments unchanged. The elder guardian entry still passes `GuardianSkullModel::createBodyLayer`. I considered checking for duplicates only inside a local set in `registerLayer`. That would catch slips, but it would still leave other code with no way to read the list, and that list is the gap in the first place.

Edge cases: the set is cleared at the top of `registerLayer`. If the event ever fires a second time, the second pass starts from an empty record and does not throw on its own earlier entries. Before the event fires, the accessor returns an empty set, and its comment says so. The class is client-only and the event runs during client setup, probably on one thread, so a plain `LinkedHashSet` is enough. Factories are still passed as references and not called, so the lazy construction the existing comment describes stays as it is. New imports are needed for `Collections`, `LinkedHashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

Two examples. First, with today's twelve registrations, the old code records nothing afterwards. The new code gives `registeredLayers()` twelve entries, with `EchoShardModel.LAYER_LOCATION` first and `PlayerPlushModel.LAYER_LOCATION` last. Second, suppose `BluePaintBombModel.LAYER_LOCATION` were accidentally equal to `RedPaintBombModel.LAYER_LOCATION`. The old code would register both, and one factory would probably shadow the other. The new code throws `IllegalStateException` at client startup with "Model layer … is registered more than once", pointing straight at the slip.

A test should fire the helper twice with the same location and expect the exception. It should check that a full pass leaves exactly twelve distinct entries in insertion order. It should check that the returned view rejects modification. It should also confirm that the elder guardian and guardian skull locations really differ, because if they did not, startup would now fail instead of silently sharing a layer.

@@ -4,6 +4,13 @@
  */
 package net.oblaria.bingus_smp_content.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,28 +35,52 @@
 @EventBusSubscriber(modid = "bingus_smp_content", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusEvents {
 
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+    /**
+     * Every layer location this mod has handed to the game, in registration order. Read-only, and
+     * empty until the layer definitions event has fired.
+     */
+    public static Set<ModelLayerLocation> registeredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
+
     /**
      * Method references are handed over instead of built layers, so each createBodyLayer runs only
      * when the game later asks for that layer's definition.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(EchoShardModel.LAYER_LOCATION, EchoShardModel::createBodyLayer);
-        event.registerLayerDefinition(RedPaintBombModel.LAYER_LOCATION, RedPaintBombModel::createBodyLayer);
-        event.registerLayerDefinition(YellowPaintBombModel.LAYER_LOCATION, YellowPaintBombModel::createBodyLayer);
-        event.registerLayerDefinition(GreenPaintBombModel.LAYER_LOCATION, GreenPaintBombModel::createBodyLayer);
-        event.registerLayerDefinition(BluePaintBombModel.LAYER_LOCATION, BluePaintBombModel::createBodyLayer);
-        event.registerLayerDefinition(PurplePaintBombModel.LAYER_LOCATION, PurplePaintBombModel::createBodyLayer);
+        REGISTERED_LAYERS.clear();
 
-        event.registerLayerDefinition(EndermanSkullModel.LAYER_LOCATION, EndermanSkullModel::createBodyLayer);
-        event.registerLayerDefinition(GuardianSkullModel.LAYER_LOCATION, GuardianSkullModel::createBodyLayer);
+        register(event, EchoShardModel.LAYER_LOCATION, EchoShardModel::createBodyLayer);
+        register(event, RedPaintBombModel.LAYER_LOCATION, RedPaintBombModel::createBodyLayer);
+        register(event, YellowPaintBombModel.LAYER_LOCATION, YellowPaintBombModel::createBodyLayer);
+        register(event, GreenPaintBombModel.LAYER_LOCATION, GreenPaintBombModel::createBodyLayer);
+        register(event, BluePaintBombModel.LAYER_LOCATION, BluePaintBombModel::createBodyLayer);
+        register(event, PurplePaintBombModel.LAYER_LOCATION, PurplePaintBombModel::createBodyLayer);
+
+        register(event, EndermanSkullModel.LAYER_LOCATION, EndermanSkullModel::createBodyLayer);
+        register(event, GuardianSkullModel.LAYER_LOCATION, GuardianSkullModel::createBodyLayer);
         // The elder guardian skull location is given the guardian skull's factory, so both share
         // one geometry under separate layer locations.
-        event.registerLayerDefinition(ElderGuardianSkullModel.LAYER_LOCATION, GuardianSkullModel::createBodyLayer);
-        event.registerLayerDefinition(WardenSkullModel.LAYER_LOCATION, WardenSkullModel::createBodyLayer);
+        register(event, ElderGuardianSkullModel.LAYER_LOCATION, GuardianSkullModel::createBodyLayer);
+        register(event, WardenSkullModel.LAYER_LOCATION, WardenSkullModel::createBodyLayer);
 
-        event.registerLayerDefinition(ScarecrowModel.LAYER_LOCATION, ScarecrowModel::createBodyLayer);
+        register(event, ScarecrowModel.LAYER_LOCATION, ScarecrowModel::createBodyLayer);
 
-        event.registerLayerDefinition(PlayerPlushModel.LAYER_LOCATION, PlayerPlushModel::createBodyLayer);
+        register(event, PlayerPlushModel.LAYER_LOCATION, PlayerPlushModel::createBodyLayer);
+    }
+
+    /**
+     * Hands one factory to the game and records its location. A location passed twice is almost
+     * certainly a copy-paste slip, so it is rejected rather than letting one factory win unnoticed.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+                                 Supplier<LayerDefinition> factory) {
+        if (!REGISTERED_LAYERS.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once");
+        }
+        event.registerLayerDefinition(location, factory);
     }
 }
